The rental booking tests are harder to read and maintain than what they check. The driver's id is spelled out again at each use, sometimes buried inside a document path. Every text or stored value is reached through its own stack of casts, and both booking tests repeat the same opening steps. The check on the offered package packs two document reads into one expression. Please tidy this so each test reads as the customer's and driver's steps, and each repeated detail is stated once. Every existing check, expected value and order of steps must stay as it is.

The checks in this class are sound, but the way they are written hides them. In the test where a driver accepts, the id DRV-R1 appears as a literal when the driver goes online, when the offer is awaited, inside two document paths, in the answer and in the final check on driverId. The cleanup after each test repeats it twice more. Nothing ties these together, so using another driver means finding every spelling, including the one glued to an underscore.

The cleanup is where a missed spelling would hurt most. It looks up the driver's availableCabs document and takes the driver offline only if that document exists. If a test put a differently named driver online and the cleanup kept the old id, the lookup would probably return null, the branch would be skipped, and that driver would stay online without any complaint. The test that expects no cabs depends on nobody being online, so it could then fail for a reason far from its own lines.

I therefore want one constant for the driver id and a second for the path of its availableCabs document, built from the first. The path deserves its own name because it is used for two purposes: the cleanup reads it to learn whether the driver is online, and the offer lookup reads requestedBookingId from it. With the first constant set to DRV-R1, the second comes out as app_availableCabs/DRV-R1, exactly the text both places use today.

The next knot is the assertion on the offered package. It reads the cab document, takes the booking id, joins it into an offer path, reads that document, casts its rentalInfo section to a map and finally compares packageId, all in one expression that wraps across two lines. The comment above it explains how the id is formed, which is really a fact about the offer document and not about this one assertion. I move both the lookup and that explanation into a small helper that returns the offer.

Taking a concrete booking id shows that nothing shifts. If requestedBookingId holds B1, the present expression reads app_requestedDrivers/B1_DRV-R1. The helper reads the same cab document first, keeps B1 in a local, and joins the prefix, B1, an underscore and the driver constant into the same path. Even if the field were absent, both forms would put the word null in the path, so the odd case behaves alike as well.

Reaching a value one level down in a stored document happens three times: packageId under rentalInfo in the offer, bookingType under tripBasicInfo, and packageId under rentalSelectedPackageInfo in the booking. Each carries its own wildcard cast and a double set of parentheses. One helper that takes the document, the section and the key covers all three. I keep its return type as Object, because the expected values include both text and a number.

That return type matters for the booking type. The expected value is 400L, and the comment beside it says whole numbers come back from the store as Long. Passing 400L together with an Object selects the object form of assertEquals, where the literal is boxed to a Long, just as happens now. A stored Long of 400 passes and a stored Integer of 400 still fails. Converting to a long inside the helper would quietly loosen that check, so I leave the value untouched.

The booking document gets a helper of its own beside the offer one. The test currently looks up CAB_BOOKING_ID in the preferences and builds the app_Bookings path inline, with a comment on why the id is found there. Once moved, the comment sits with the lookup it explains, and the test says only that it takes the stored booking. The lookup must still happen after the driver has accepted and the confirmation message has been checked, so I call it at that same point.

Reading what a text view shows is the other repeated pattern. The fare helper, the check on the selected cab type and the wait on the estimate in the fare details sheet each cast a found view to TextView and then call getText and toString. I let the new helper take a TextView instead of a root and an id. One caller starts from an activity and another from a fragment's view, so a root parameter would need two versions, while findViewById infers its type from the argument position.

For the sheet, the wait has to stay lazy. The condition calls getView on the sheet, finds outstation_est_fare and compares its text each time it is evaluated. I considered a helper that takes a view and an expected text and does the waiting itself, but it would resolve the view once, before the waiting begins, and the sheet's view may not be ready at that moment. Keeping the lambda and replacing only the cast inside it avoids that change. When the view shows ₹760.0, both forms return true.

Both booking tests open the screen and then immediately confirm the pickup, and neither uses the screen between those steps. I fold the opening into the confirming helper and have it return the rental screen, so each test gets its screen in one call. I rename it to say that it does both. I leave signing in outside, because in the driver test the sign-in comes before the driver goes online, and the screen opens only after that. Moving the sign-in into the helper would reverse the first two steps.

Inside that helper, the shadow of the rental screen is fetched twice and so is the shadow of the map screen when the result is handed back. I give each a local name. The line that returns the result then reads as the map's code and data going to the rental screen. The map shadow is taken only after the pin has been set and isFinishing has been asserted, so the result code and intent are still read at the same stage as today.

I stop short of naming the package id. The literal blr-2h-20km appears in two assertions within the same test, and a reader benefits from seeing the expected value where it is compared. The customer ids also stay inline, since each test deliberately has its own. A broader builder or a base class for booking tests would reach beyond what this repetition justifies.

No new case is needed, because the existing ones already pin what could go wrong. The offer must still carry the 2-hour package, the acceptance must return true, the booking must hold 400L, the package and the driver id, and the test with no driver must still see No cabs found. Every one of these assertions remains with its expected value. One visible difference is that a missing section now throws from inside the shared helper, so a stack trace gains a frame above the test's own line.

@@ -49,6 +49,16 @@
 public class RentalBookingActivityTest {
 
     /**
+     * The one driver these tests put online.
+     */
+    private static final String DRIVER = "DRV-R1";
+
+    /**
+     * The driver's availableCabs document, which also names the booking the driver is offered.
+     */
+    private static final String AVAILABLE_CAB = "app_availableCabs/" + DRIVER;
+
+    /**
      * The settings go into the AppInstance singleton, which outlives a single test; tearDown sets
      * them back to null.
      */
@@ -61,10 +71,10 @@
 
     @After
     public void tearDown() {
-        // Only a test that put DRV-R1 online leaves its availableCabs document, so the check skips
+        // Only a test that put DRIVER online leaves its availableCabs document, so the check skips
         // going offline after the no-driver test.
-        if (Rides.doc("app_availableCabs/DRV-R1") != null) {
-            DriverDevices.goOffline("DRV-R1");
+        if (Rides.doc(AVAILABLE_CAB) != null) {
+            DriverDevices.goOffline(DRIVER);
         }
         AppInstance.getAppInstance().setAppSetting(null);
         // Robolectric doesn't reset a shadow named in robolectric.properties between tests.
@@ -88,7 +98,38 @@
      * The selected cab's total fare as shown, for example "₹380.0", which tests compare as text.
      */
     private static String fare(RentalBookingActivity screen) {
-        return ((TextView) screen.findViewById(R.id.selectedCabTotalFare)).getText().toString();
+        return text(screen.findViewById(R.id.selectedCabTotalFare));
+    }
+
+    /**
+     * What a text view shows, as the plain string the tests compare.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * A value one level down in a stored document, such as the package id in its rental section.
+     */
+    private static Object nested(Map<String, Object> document, String section, String key) {
+        return ((Map<?, ?>) document.get(section)).get(key);
+    }
+
+    /**
+     * The document that offers the driver a booking. Its id is the booking id from the driver's
+     * availableCabs document, joined to the driver id with "_".
+     */
+    private static Map<String, Object> offer() {
+        Object bookingId = Rides.doc(AVAILABLE_CAB).get("requestedBookingId");
+        return Rides.doc("app_requestedDrivers/" + bookingId + "_" + DRIVER);
+    }
+
+    /**
+     * The booking as stored. The screen keeps its id in preferences under CAB_BOOKING_ID, which is
+     * how the test finds it.
+     */
+    private static Map<String, Object> storedBooking(RentalBookingActivity screen) {
+        return Rides.doc("app_Bookings/" + AppPreferencesManager.getString("CAB_BOOKING_ID", screen));
     }
 
     @Test
@@ -96,7 +137,7 @@
         Rides.signIn("CUS7000000001", 0);
         RentalBookingActivity screen = open();
         // The Mini's shortest package: 20 km at 10 and 120 minutes at 1.5.
-        assertEquals("( Mini ) ", ((TextView) screen.findViewById(R.id.selectedCabType)).getText().toString());
+        assertEquals("( Mini ) ", text(screen.findViewById(R.id.selectedCabType)));
         // 20 km × 10 + 120 min × 1.5 = 200 + 180 = 380.
         assertEquals("₹380.0", fare(screen));
         RecyclerView packages = screen.findViewById(R.id.rentalPackages);
@@ -115,7 +156,7 @@
         // package.
         screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
         BottomSheetRentalFareDetails sheet = Rides.shown(screen, BottomSheetRentalFareDetails.class);
-        MainLooper.idleUntil(() -> "₹760.0".equals(((TextView) sheet.getView().findViewById(R.id.outstation_est_fare)).getText().toString()));
+        MainLooper.idleUntil(() -> "₹760.0".equals(text(sheet.getView().findViewById(R.id.outstation_est_fare))));
     }
 
     @Test
@@ -123,51 +164,49 @@
         Rides.signIn("CUS7000000002", 0);
         // Puts the driver online near the MG Road pickup so that it is the one offered the
         // booking.
-        DriverDevices.goOnline("DRV-R1", 12.9760, 77.6075, 10);
-        RentalBookingActivity screen = open();
-        confirmPickup(screen);
-        Rides.awaitOffer("DRV-R1");
-        // The offer document's id is the booking id from the driver's availableCabs document,
-        // joined to the driver id with "_".
-        assertEquals("blr-2h-20km", ((Map<?, ?>) Rides.doc("app_requestedDrivers/" + Rides.doc("app_availableCabs/DRV-R1")
-                .get("requestedBookingId") + "_DRV-R1").get("rentalInfo")).get("packageId"));
+        DriverDevices.goOnline(DRIVER, 12.9760, 77.6075, 10);
+        RentalBookingActivity screen = openAndConfirm();
+        Rides.awaitOffer(DRIVER);
+        assertEquals("blr-2h-20km", nested(offer(), "rentalInfo", "packageId"));
         // The driver accepts; answer returns true when the acceptance went through.
-        assertTrue(DriverDevices.answer("DRV-R1", true));
+        assertTrue(DriverDevices.answer(DRIVER, true));
 
         assertTrue(Rides.message(screen).startsWith("Your booking is confirmed for "));
-        // The screen keeps the booking id in preferences under CAB_BOOKING_ID, which is how the
-        // test finds the stored booking.
-        Map<String, Object> booking = Rides.doc("app_Bookings/" + AppPreferencesManager.getString("CAB_BOOKING_ID", screen));
+        Map<String, Object> booking = storedBooking(screen);
         // Firestore reads whole numbers back as Long, hence 400L rather than 400.
-        assertEquals(400L, ((Map<?, ?>) booking.get("tripBasicInfo")).get("bookingType"));
-        assertEquals("blr-2h-20km", ((Map<?, ?>) booking.get("rentalSelectedPackageInfo")).get("packageId"));
-        assertEquals("DRV-R1", booking.get("driverId"));
+        assertEquals(400L, nested(booking, "tripBasicInfo", "bookingType"));
+        assertEquals("blr-2h-20km", nested(booking, "rentalSelectedPackageInfo", "packageId"));
+        assertEquals(DRIVER, booking.get("driverId"));
     }
 
     @Test
     public void withNoDriverAroundThereIsNoCab() {
         Rides.signIn("CUS7000000003", 0);
-        RentalBookingActivity screen = open();
-        confirmPickup(screen);
+        RentalBookingActivity screen = openAndConfirm();
 
         // No driver was put online, so the offer finds no one.
         assertEquals("No cabs found", Rides.message(screen));
     }
 
     /**
-     * Confirm, then the pickup confirmed on the map screen that opens.
-     */
-    private static void confirmPickup(RentalBookingActivity screen) {
+     * Opens the screen, then Confirm, then the pickup confirmed on the map screen that opens.
+     * Returns the rental screen once it has the map screen's result.
+     */
+    private static RentalBookingActivity openAndConfirm() {
+        RentalBookingActivity screen = open();
         // Confirm starts the map screen for a result; it is built from that very intent so its
         // extras match.
         screen.findViewById(R.id.confirm_booking).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity rental = shadowOf(screen);
+        ShadowActivity.IntentForResult started = rental.getNextStartedActivityForResult();
         GetFareCabList pickupOnMap = Robolectric.buildActivity(GetFareCabList.class, started.intent).setup().get();
         pickupOnMap.findViewById(R.id.setLocationByPin).performClick();
         // Setting the pickup by pin must finish the map screen, or it would hand back no result.
         assertTrue(pickupOnMap.isFinishing());
         // Hands the map screen's result code and data back to the rental screen as if it had
         // returned.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pickupOnMap).getResultCode(), shadowOf(pickupOnMap).getResultIntent());
+        ShadowActivity map = shadowOf(pickupOnMap);
+        rental.receiveResult(started.intent, map.getResultCode(), map.getResultIntent());
+        return screen;
     }
 }
